The unblock card's message drops the conversation name into the sentence as ordinary text, so nothing sets it apart. A contact whose name is an everyday word reads as part of the wording, and a phone number inside a right-to-left sentence can have its digit groups displayed in the wrong order. Show the name in bold wherever a translation places it, and keep it in its own reading direction whatever the language around it. The wording should stay as it is, and so should when the card appears. People should see at a glance whom they blocked.

When the loaded conversation is blocked, the show branch calls getString with R.string.to_move_this_conversation_out_of_blocking and the result of getConversationName, then hands the resulting String to dateText. The output is flat: once the name is substituted, nothing records where it begins or ends, so the view has no way to draw it differently from the words around it. For a card whose point is to say which conversation is blocked, that is the one piece of text that ought to stand out.

There is a second effect of the same flat substitution. The bidirectional algorithm resolves the name together with the sentence around it. In a left-to-right sentence with a left-to-right name this is harmless, but a phone number has no strongly directional characters, so inside a right-to-left sentence its groups are laid out from right to left. Unsaved contacts probably show up under their number, so I expect this to be an ordinary case and not a curiosity.

The tempting approach is to format as now and then look for the name in the result with indexOf. That goes wrong exactly when emphasis matters most. Take an illustrative pattern "To write to %1$s again" and a contact called "to": the search stops at index 9, the preposition, while the name really starts at index 12. Searching from the end only moves the mistake to patterns where the colliding word follows the name.

Putting markup in the string resource is the other obvious route. It would mean touching every translation, and the formatting form of getString returns a plain String, so styles in the resource are lost anyway. Going through HTML would also require escaping names that contain an ampersand or an angle bracket. I prefer to leave the resource alone and solve this where the message is put together.

So I bracket the name with a control character, U+0001, before it goes into getString, and walk over the formatted text afterwards. Every character that is not the marker is copied into a SpannableStringBuilder; an opening marker records the current length, and a closing one applies a bold StyleSpan from there to the end. The markers are never copied, so they cannot reach the screen. Because the position comes from the formatter itself, it does not matter what the name says or where a translator puts it.

For direction I pass the name through BidiFormatter.unicodeWrap before bracketing it. It estimates the direction of the name and adds invisible formatting characters only when they are needed against the default locale. An English name in an English interface comes back untouched, while a number in an Arabic interface is embedded as a left-to-right run. In that second case the text held by dateText contains a few extra invisible characters, which matters only to code comparing it exactly.

With the illustrative pattern and the name "Will", the present lines give the string "To write to Will again" with no styling. The new ones format "Will" between two markers, strip them, and give the same characters with bold over 12 to 16. With "+1 555 0100" inside a right-to-left sentence, the present lines let the groups appear as "0100 555 1+" when read from left to right on screen; the new ones keep "+1 555 0100" in its normal order, in bold.

Some edge cases need a decision. A translation that omits the placeholder contains no marker, so the text comes out plain, as it does today. One that uses the name twice gets two bold runs, since the start position is reset after each closing marker. An empty name in a left-to-right interface leaves two adjacent markers, and I skip the span there because an exclusive span of zero length is invalid for SpannableStringBuilder. If a name somehow contained U+0001, the bold ranges would be off and that character would be dropped, but the rest of the text would survive; I accept that. A missing name is printed by the formatter as "null" today, and String.valueOf keeps that text.

Little else has to move. The message is still built after the first binding check and still set before the card is revealed, so the order in the show branch holds, and the second binding read and the cardContainer handling just after it are untouched. The setText call now receives a CharSequence instead of a String, which a TextView accepts, and dateText is used as one here. The description at the top of the file should mention the bold name and its direction. What I still want to check is the layout: if dateText is already styled bold, the emphasis will not be noticeable.

A test should pin down the text and the span boundaries separately. For a left-to-right locale it should assert that the characters equal the plain formatted message and that exactly one bold span covers the name, including a name that also occurs earlier in the sentence. For a right-to-left locale it should assert that a phone number carries a left-to-right embedding and that no U+0001 remains. Patterns with no placeholder and with two are worth a case each, because those are the branches that a later simplification would most easily break.

@@ -1,12 +1,18 @@
 /*
  * Shows or hides the unblock alert card from a conversation snapshot supplied by
  * LoadConversationCoroutine. For a non-null conversation whose getBlocked returns true, dateText
- * gets a formatted message with the conversation name and the card is made visible. For a null or
+ * gets a formatted message with the conversation name in bold, kept in its own reading direction,
+ * and the card is made visible. For a null or
  * unblocked conversation the card is hidden. Each branch reads the binding from the activity and
  * throws UninitializedPropertyAccessException if it is null.
  */
 package sms.app.messages.app.message.box.message.me.jp.bubbleactions;
 
+import android.graphics.Typeface;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
@@ -24,6 +30,12 @@
 
 /** Shows the unblock alert when the loaded conversation is blocked and hides it otherwise. */
 public final class ShowUnblockAlertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Brackets the conversation name while the message is formatted, so that its position can be
+     * found again whatever the name says. Never part of the displayed text.
+     */
+    private static final char NAME_MARK = '\u0001';
+
     /**
      * Captured when the coroutine is built, so a repository change made after that read shows up
      * only on a later launch.
@@ -58,10 +70,7 @@
             MessagesBubbleJpActivity messagesBubbleJpActivity = this.activity;
             ConversationBinding2 binding = MessagesBubbleJpActivity.getBinding(messagesBubbleJpActivity);
             if (binding != null) {
-                // The conversation name fills the format argument of the string resource before
-                // the text is placed in dateText.
-                String string = messagesBubbleJpActivity.getString(R.string.to_move_this_conversation_out_of_blocking, MessagesBubbleJpActivity.getConversationName(messagesBubbleJpActivity));
-                binding.dateText.setText(string);
+                binding.dateText.setText(buildMessage(messagesBubbleJpActivity));
                 ConversationBinding2 binding2 = MessagesBubbleJpActivity.getBinding(messagesBubbleJpActivity);
                 if (binding2 != null) {
                     View view = binding2.cardContainer;
@@ -93,4 +102,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Formats the unblock message with the conversation name in bold. */
+    private static CharSequence buildMessage(MessagesBubbleJpActivity messagesBubbleJpActivity) {
+        String name = String.valueOf(MessagesBubbleJpActivity.getConversationName(messagesBubbleJpActivity));
+        // Without this a phone number inside a right-to-left sentence has its digit groups
+        // reordered. A name that already runs with the locale comes back unchanged.
+        String directedName = BidiFormatter.getInstance().unicodeWrap(name);
+        String marked = messagesBubbleJpActivity.getString(R.string.to_move_this_conversation_out_of_blocking, NAME_MARK + directedName + NAME_MARK);
+        return emboldenMarkedNames(marked);
+    }
+
+    /**
+     * Removes every NAME_MARK and sets the text between each pair in bold. A translation may use
+     * the name more than once or leave it out, in which case nothing is bold.
+     */
+    private static CharSequence emboldenMarkedNames(String marked) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int nameStart = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c != NAME_MARK) {
+                message.append(c);
+            } else if (nameStart < 0) {
+                nameStart = message.length();
+            } else {
+                // An exclusive span must not be empty, so an empty name gets none.
+                if (nameStart < message.length()) {
+                    message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameStart = -1;
+            }
+        }
+        return message;
+    }
 }
